On Linux, fonts a user installs for themselves in the standard per-user data location are missed: only the older dotted folders in the home directory are considered. Search that location too, honouring the XDG data home setting, so documents can render with those fonts.

The candidate list covers the system folders plus two folders under the home directory, `~/.config/.fonts` and `~/.fonts`. The XDG base directory convention puts per-user data under `XDG_DATA_HOME`, falling back to `~/.local/share`, and current desktops install user fonts in the `fonts` folder below it. Nothing in the list leads there, so a font installed only in that place is never offered to whatever consumes `folders`.

Adding the literal `~/.local/share/fonts` would cover the common case but fail anyone who has moved their data home, so I want the variable consulted first. The convention says a relative value must be ignored, which a check for a leading slash handles together with an empty value. The fallback can go through `expandHome`, so the home directory is found the same way as for the neighbouring entries. I put the new folder last: the existing candidates keep their relative order, which matters if the consumer lets an earlier folder win when two hold the same font. That is probably worth confirming in the font lookup.

Take a home of `/home/u`. With `XDG_DATA_HOME` unset, the present list has `/home/u/.fonts` but no entry under `/home/u/.local`; the new list ends with `/home/u/.local/share/fonts`. With the variable set to `/data/u`, the last entry is `/data/u/fonts`, and with it set to `data` the entry falls back to `/home/u/.local/share/fonts`. If no home can be determined, the path keeps its tilde, just as the other home entries do. A missing folder should drop out in the loop that fills `existing`.

The repository creates the provider with no arguments, and that keeps working. Tests should pin down the unset, absolute and relative cases. Because the result lands in the static `folders` and the environment is fixed at start-up, each case probably needs its own process, with the folder created before the first call.

@@ -45,7 +45,8 @@
             expandHome("~/.config/.fonts"),
             expandHome("~/.fonts"),
             "/usr/local/share/fonts",
-            "/usr/X11R6/lib/X11/fonts"};
+            "/usr/X11R6/lib/X11/fonts",
+            getUserDataFontFolder()};
 
         ItemList existing = new ItemList<>(15);
         for (String folder : candidates) {
@@ -56,6 +57,21 @@
 
         ListUtils.sync(candidates, existing);
         folders = (String[]) existing.toArray(new String[0]);
+    }
+
+    /**
+     * The per-user font folder of the XDG base directory convention: "fonts" below XDG_DATA_HOME,
+     * or below "~/.local/share" when that variable is unset, empty or not an absolute path.
+     * Example: an XDG_DATA_HOME of "/data/u" gives "/data/u/fonts".
+     */
+    private static String getUserDataFontFolder() {
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        // The convention asks for relative values to be ignored.
+        if (dataHome == null || !dataHome.startsWith("/")) {
+            dataHome = expandHome("~/.local/share");
+        }
+
+        return dataHome + "/fonts";
     }
 
     /**
